The notice editing screen lets a team manager type a long notice and lose it with one press of back. Leaving closes the screen at once, even if the text was changed and never saved, or if a save just failed and the text is still in the field. Going back with a changed notice should ask whether to save it, leave without saving, or keep editing. Saving from there must behave exactly like the save button. If nothing really changed, counting only surrounding spaces as no change, back should close the screen immediately as it does today.

The screen fills its field from teamInfo.getNotice(), lets the user type, and sends the result when the save button is pressed. The back layout calls onBackPressed(), and the class has no version of that method of its own, so the platform default runs and closes the activity. Nothing on that path looks at the field. A notice is free text that can take a while to write, so this is the one exit where real work disappears without a word.

The loss is easiest to hit after a failed save. The failure branch in onMsgArrived shows a toast and leaves the activity open, so the typed text is still there, but teamInfo still holds the old notice. A user who reads the toast and presses back has then thrown the text away, perhaps believing it is kept somewhere. It is not: changedNoticeStr is a field of this activity and goes with it.

To ask only when there is something to lose, I need a baseline. initData already computes notice, with null turned into an empty string, and puts it into the field. I keep the trimmed form of that value in openedNoticeStr. Trimming matters because the save path trims what it reads before sending it, so surrounding spaces never count as content on their own. Comparing trimmed text with trimmed text makes the question match what a save would actually change.

I could compare with teamInfo.getNotice() at the time of leaving instead. That would repeat the null handling and the trimming, and it would tie the answer to an object that the success branch modifies. A plain string captured when the field is filled is simpler to reason about. A text watcher that raises a flag on every keystroke is the other candidate, but it would still report a change after the user types a letter and deletes it again.

Take a team whose notice is "news" and a user who types "news!" and presses back. Under the present lines the activity closes and "news!" is gone. Under the new ones getTypedNotice() returns "news!", it does not equal the "news" in openedNoticeStr, and the dialog appears. If the user only added spaces, so that the field holds " news ", the trimmed text is "news", the two are equal, and super.onBackPressed() runs as before.

A team with no notice works the same way. The null becomes an empty string, so openedNoticeStr is empty. Typing three spaces and going back trims to empty and closes at once. Typing "hello" brings the question. Clearing an existing "news" also counts as a change, which I think is right, since the field no longer shows what the team has.

Overriding onBackPressed() is the natural place for the check, because the system back key and the on-screen back layout both end there. Putting the check in the click handler alone would protect only the on-screen control and leave the hardware key as a silent exit. The success path calls finish() directly, so a confirmed save never passes through the question.

The dialog has three answers. Saving runs the same code as the button, leaving without saving calls finish(), and continuing to edit only closes the dialog. The dialog is cancelable by default, so pressing back while it is open also returns to the text, which is the safe reading of an ambiguous key press. The texts are written inline in Chinese, as the empty-notice message already is, which keeps the change inside this class.

For the save answer to be the same as the button, the body of the button's case has to move into a method that both can call. I call it saveNotice() and keep its steps in the same order: the empty check with its message, the settings read from teamInfo, changedNoticeStr stored before sending, the updateTeamInfo call with the same arguments, and the keyboard hidden afterwards. The break in the empty check becomes a return. Copying the send into the dialog would invite the two paths to drift apart.

Choosing to save does not close the screen by itself. It sends and then waits, just as the button does, and only a successful reply updates teamInfo, posts the RefreshTeamManageEvent and finishes. Finishing right after sending looks tempting, but onDestroy unregisters the message listener, so the reply would have nobody to handle it here and the event would not be posted. It would also drop the text if the server refused it. If the field was cleared and the user chooses to save, the existing empty message appears and the screen stays.

There is a case between sending and the reply. If the user saves "news!" and presses back before the answer comes, the text still differs from openedNoticeStr, so the question appears. That is accurate, since the notice is not yet confirmed. Choosing to save again sends the same text a second time, which the button already allows today. I do not add a separate waiting state, because it would need clearing on every kind of failure for little gain.

The reply can also arrive while the dialog is open. The success branch then closes the activity, and I dismiss the dialog just before finish() so that its buttons cannot be used on a screen that is going away. onDestroy dismisses it as well, which covers the activity being torn down for other reasons, such as a configuration change, where a dialog left showing would leak its window. showLeaveDialog() ignores a request while one is already showing, so two quick taps on back do not stack two dialogs.

The screen is opened from MqTeamInfoManageAct through Navigator.startActivity with its own arguments, and nothing about that start changes. What it hears back is also the same: an event only after a confirmed save. The only thing a user notices is the question on leaving with changed text. The comment at the top of the class describes how the screen ends, so it gains a sentence about this.

Tests should pin down the decision first: unchanged text and text with only added spaces close at once, while altered and cleared text bring the dialog and leave the activity open. Then each answer deserves a check: saving sends the trimmed text and keeps the screen until the reply, leaving finishes without sending, and continuing keeps the typed text. A failed reply followed by back should ask again, and a successful reply with the dialog open should dismiss it and finish.

@@ -4,11 +4,14 @@
  * changedNoticeStr until a successful team-info reply arrives on the MQTT listener registered in
  * onCreate and removed in onDestroy. Only then is the TeamInfo changed, a RefreshTeamManageEvent
  * posted on EventBus, and the screen closed. A failed reply, or a failed send of command topic 54,
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. Going back with a notice that differs from the one
+ * first shown asks whether to save it, leave without saving or keep editing.
  */
 package com.l99.im_mqtt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
      * Set just before sending and copied into teamInfo only after the server confirms.
      */
     private String changedNoticeStr;
+    /**
+     * The trimmed notice the screen opened with; going back compares the typed text with it.
+     */
+    private String openedNoticeStr;
+    /**
+     * Asks what to do with a changed notice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private EditTextWrapper noticeEdit;
     private Button saveBtn;
     private LinearLayout backLayout;
@@ -82,6 +93,8 @@
         String notice = teamInfo.getNotice() == null ? "" : teamInfo.getNotice();
         noticeEdit.getEditTextView().setText(notice);
         noticeEdit.getEditTextView().setSelection(notice.length());
+        // Trimmed like the text that is sent, so added spaces alone are not a change.
+        openedNoticeStr = notice.trim();
     }
 
     @Override
@@ -122,6 +135,8 @@
                     // Carries the edited TeamInfo tagged CHANGE_NOTICE, so EventBus subscribers
                     // get both the edited object and the kind of change.
                     EventBus.getDefault().post(new RefreshTeamManageEvent(teamInfo, RefreshTeamManageEvent.CHANGE_NOTICE));
+                    // The reply can arrive while the user is being asked about leaving.
+                    dismissLeaveDialog();
                     finish();
                 } else {
                     CustomToast.showMessage("保存失败，" + teamOperateResp.getMsg());
@@ -134,33 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commom_back_layout://返回键
+                // Same path as the system back key, so both ask about a changed notice.
                 onBackPressed();
                 break;
 
             case R.id.change_name_save_btn://保存按钮
-                String notice = noticeEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected here, before anything is
-                // sent.
-                if (TextUtils.isEmpty(notice)) {
-                    CustomToast.showMessage("群公告不能为空哦~");
-                    break;
-                }
-                int groupId = teamInfo.getTeamId();
-                // The second argument is the current user's vip_type.
-                int id = DoveboxApp.getInstance().getCurrentUser().vip_type;
-                // 与改名相同，整条群信息一起发送，只有公告不同
-                int limitCount = teamInfo.getLimitCount();
-                int canAnonymous = teamInfo.getCanAnonymous();
-                // Stored before sending so the success reply applies exactly what was sent; "
-                // news " becomes "news".
-                changedNoticeStr = notice;
-                String teamName = teamInfo.getTeamName();
-                String teamAvatar = teamInfo.getTeamAvatar();
-                //更新群信息
-                MQTTAgent.getInstance().updateTeamInfo(groupId, id, limitCount, canAnonymous, teamName, teamAvatar, changedNoticeStr);
-                // The keyboard is hidden right after sending, while the screen stays until the
-                // reply arrives.
-                KeyboardUtil.hideSoftInputFromView(this, noticeEdit);
+                saveNotice();
                 break;
             default:
                 break;
@@ -168,7 +162,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getTypedNotice().equals(openedNoticeStr)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Returns the notice as it would be sent, without surrounding whitespace.
+     */
+    private String getTypedNotice() {
+        return noticeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed notice, for both the save button and the dialog shown on leaving.
+     */
+    private void saveNotice() {
+        String notice = getTypedNotice();
+        // Whitespace-only input trims to empty and is rejected here, before anything is sent.
+        if (TextUtils.isEmpty(notice)) {
+            CustomToast.showMessage("群公告不能为空哦~");
+            return;
+        }
+        int groupId = teamInfo.getTeamId();
+        // The second argument is the current user's vip_type.
+        int id = DoveboxApp.getInstance().getCurrentUser().vip_type;
+        // 与改名相同，整条群信息一起发送，只有公告不同
+        int limitCount = teamInfo.getLimitCount();
+        int canAnonymous = teamInfo.getCanAnonymous();
+        // Stored before sending so the success reply applies exactly what was sent;
+        // " news " becomes "news".
+        changedNoticeStr = notice;
+        String teamName = teamInfo.getTeamName();
+        String teamAvatar = teamInfo.getTeamAvatar();
+        //更新群信息
+        MQTTAgent.getInstance().updateTeamInfo(groupId, id, limitCount, canAnonymous, teamName, teamAvatar, changedNoticeStr);
+        // The keyboard is hidden right after sending, while the screen stays until the reply
+        // arrives.
+        KeyboardUtil.hideSoftInputFromView(this, noticeEdit);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as 继续编辑.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server confirms.
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
         MQTTAgent.getInstance().unRegisterMsgListener(MqTeamManageChangeNoticeAct.this);
     }
